Callers that need the OAID, VAID or AAID have no way to know when those values are ready. Getting them starts an asynchronous lookup, and the getters return "" until the lookup's callback has stored something. Code that sends these IDs has to guess, poll or accept empty values. I want an optional way to be told once the IDs are available, with their values, whether they were already stored or arrive later from the identifier library. The existing single-argument call and the getters must behave exactly as they do now.

Today getOAIDToSP(Context) reads the stored OAID first. If the stored OAID is non-empty, the method returns. If not, it calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener. When OnSupport fires with a non-null IdSupplier, that listener writes the OAID, VAID and AAID into ZYSPUtils and logs them. If the supplier is null, it returns without doing anything. getOAID, getVAID and getAAID only read those preferences. So a caller that triggers the lookup and then reads an ID straight away usually gets "", and nothing tells it when a second read would succeed. The class header comment admits this: the getters return "" until that callback has run.

The direct fix is to let the caller pass something to be called back. I plan to add a small nested interface with a single method that receives the three strings, plus a two-argument overload of getOAIDToSP that takes it. The existing one-argument method becomes a one-line delegation with a null listener. The test that calls DeviceUtils.getOAIDToSP(context) and then expects getOAID to be "" therefore compiles and behaves the same. I keep the name getOAIDToSP for the overload rather than inventing a new verb, so the two read as one operation with an optional hook.

A different approach would be to have getOAID block until the callback fires. I reject it. The getters are plain preference reads that callers use freely, and getExtend calls getOAID too. Making them wait would risk stalling whatever thread builds requests, and it would change what every existing caller gets. A separate listener-based overload changes nothing for anyone who does not opt in.

There are three ways the lookup can end, and the listener must hear about each one, or a caller waiting on it can hang forever. First, a non-empty OAID is already stored. Here the new overload notifies the listener at once, before the early return. Second, OnSupport fires with a supplier. The listener is told after the three values are written and logged. Third, OnSupport fires with a null supplier. Nothing is stored, as before, but the listener is still told, with whatever is currently stored. That is normally "" for all three, because the OAID was empty when the lookup started and the three values are always written together.

For the values themselves I use the existing getters rather than the raw supplier strings. A private helper calls listener.onDeviceIds(getOAID(context), getVAID(context), getAAID(context)). The getters turn null into "" through TextUtils.isEmpty, so the listener never sees null, even if the supplier returned null for one of the IDs. What the listener receives is also exactly what later getter calls return. The helper ignores a null listener, which is what keeps the one-argument path silent.

The callback's thread comes from the identifier library, so the listener may run off the main thread. I say so in the method comment instead of posting to a Handler, because the rest of the class makes no threading promises. Callers who touch UI can switch threads themselves. I also update the class header comment to mention the listener, and I rewrite the getOAIDToSP comment so it describes when and with what the listener is called.

Two examples. Suppose "abc" is already stored as the OAID, with "v1" and "a1" as VAID and AAID. Today getOAIDToSP returns and nothing else happens. With the change and a listener, the listener receives ("abc", "v1", "a1") synchronously, and the lookup is still not restarted. Now suppose nothing is stored and the supplier returns "x" for the OAID, null for the VAID and "z" for the AAID. Today "x", null and "z" are written, and no one is told. With the change the same writes happen, and the listener then receives "x", "" and "z", with the null coming through getVAID as "".

A test should pin down four things. With a pre-stored OAID, the listener fires immediately with the stored values, and the lookup is not restarted. Passing a null listener through the overload behaves exactly like the one-argument call. After the supplier path, the listener's arguments equal what getOAID, getVAID and getAAID return. The null-supplier path still stores nothing but calls the listener once with empty strings.

@@ -4,8 +4,8 @@
  * skipped above Android P or without READ_PHONE_STATE. OAID, VAID and AAID come in two steps:
  * getOAIDToSP asks the MdidSdkHelper library asynchronously and stores the results in ZYSPUtils
  * preferences. The matching getters only read those stored values, so they return "" until that
- * callback has run. getExtend bundles the Android ID, the stored OAID and the package name into
- * one JSON string.
+ * callback has run; a listener passed to getOAIDToSP is told with the values once they are ready.
+ * getExtend bundles the Android ID, the stored OAID and the package name into one JSON string.
  */
 package com.zendalia.utils;
 
@@ -40,6 +40,21 @@
 public class DeviceUtils {
 
     /**
+     * Receives the OAID, VAID and AAID as getOAID, getVAID and getAAID would return them, so a
+     * missing value arrives as "" and never as null.
+     */
+    public interface OnDeviceIdsListener {
+        void onDeviceIds(String oaid, String vaid, String aaid);
+    }
+
+    private static void notifyDeviceIds(Context context, OnDeviceIdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onDeviceIds(getOAID(context), getVAID(context), getAAID(context));
+    }
+
+    /**
      * Returns the address from the current Wi-Fi connection info. It gives "" when the Wi-Fi
      * service, connection info or address is missing or empty, or when ACCESS_FINE_LOCATION is
      * granted.
@@ -140,13 +155,24 @@
     }
 
     /**
-     * Returns without asking again when a non-empty OAID is already stored. Otherwise it starts
-     * MdidSdkHelper.InitSdk, whose listener later stores all three IDs together once it fires with
-     * a non-null supplier.
+     * Same as getOAIDToSP(context, null): the IDs are stored but nobody is told when.
      */
     public static void getOAIDToSP(final Context context) {
+        getOAIDToSP(context, null);
+    }
+
+    /**
+     * Returns without asking again when a non-empty OAID is already stored, telling the listener
+     * about the stored IDs at once. Otherwise it starts MdidSdkHelper.InitSdk, whose listener later
+     * stores all three IDs together once it fires with a non-null supplier and then tells the
+     * listener, which may happen on a thread of the identifier library. With a null supplier
+     * nothing is stored and the listener gets the values already stored, normally "". A null
+     * listener is allowed.
+     */
+    public static void getOAIDToSP(final Context context, final OnDeviceIdsListener listener) {
         String oaid = ZYSPUtils.getString(context, ZYSPUtils.DEVICE_OAID, "");
         if (!TextUtils.isEmpty(oaid)) {
+            notifyDeviceIds(context, listener);
             return;
         }
 
@@ -156,6 +182,7 @@
 
 
                 if (idSupplier == null) {
+                    notifyDeviceIds(context, listener);
                     return;
                 }
                 String oaid = idSupplier.getOAID();
@@ -169,6 +196,8 @@
                 ZYLogUtils.i("-----oaid：" + oaid);
                 ZYLogUtils.i("-----vaid：" + vaid);
                 ZYLogUtils.i("-----aaid：" + aaid);
+
+                notifyDeviceIds(context, listener);
             }
         });
 
